Buttons with the press effect can get stuck shrunk. A touch that the click listener rejects, such as a right mouse click on desktop, still shrinks the button, but no release follows to restore it. Only presses the listener accepts should shrink the button.

Today the press effect's touchDown does its work before it asks the listener whether to take the touch. It clears the target's actions, sets the scale to baseScale - 0.25f, and only then returns whatever super.touchDown says. ClickListener refuses some touches. On pointer 0 it rejects any button other than its configured one, which is the left button by default. It also rejects a touch while it is already pressed. When touchDown returns false, scene2d sends no touchUp for that pointer to this listener. The restoring animation in touchUp never runs, and the overshoot to baseScale + 0.2f and settle back never come.

Take a button registered at scale 1.0. A right click on desktop sets it to 0.75, and it stays at 0.75 until someone left-clicks it. A left click works as before: 0.75 on press, then 1.2 and back to 1.0 on release. After the fix, the right click is refused before anything changes, so the button stays at 1.0 and no running action on it is cleared. The left click behaves exactly as it does today.

The fix is to call super.touchDown first and return false straight away if it refuses. Only an accepted press clears actions and shrinks the target, and that method then returns true. I prefer this to checking the button number myself. ClickListener already owns the rules for accepting a press, including its configurable button and its pressed state, so asking it keeps the effect in step with any listener setup. A rejected second pointer on an already pressed target also stops re-clearing actions, which is harmless either way.

touchUp stays as it is. It is only delivered for touches that touchDown accepted, so it still animates back and still sends close to boosterHandler on every accepted release. Existing callers register the effect on buttons and groups and need no changes. The comment above the listener should say that only an accepted press drops the scale. A test should press a registered actor with a non-left button and check that the scale is unchanged. It should then press with the left button and check that the scale drops to baseScale - 0.25f.

@@ -98,15 +98,18 @@
 		}
 
 	public void addPressEffect(Actor target) {
-		// Scale is read once, at registration. With 1.0 a press drops it to 0.75, and release
-		// overshoots to 1.2 and settles back at 1.0.
+		// Scale is read once, at registration. With 1.0 an accepted press drops it to 0.75, and
+		// release overshoots to 1.2 and settles back at 1.0.
 		float baseScale = target.getScaleX();
 		target.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A touch the listener rejects (e.g. another mouse button) never gets a touchUp
+				// here, so shrinking for it would leave the target stuck at the pressed scale.
+				if (!super.touchDown(event, x, y, pointer, button)) return false;
 				target.clearActions();
 				target.setScale(baseScale - 0.25f);
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
 			}
 
 			@Override
